Opening a store page or a web link crashes the app whenever no installed app can take the intent. If a caller names a specific store package and that store is missing, the store page fails outright, even though another store on the device could show it. The store launch should fall back to any available store when the named one cannot handle the request. Both store and browser launches should tell the caller whether anything opened instead of throwing. Today this path is used from game-facing code, so an uncaught exception there takes the whole activity down.

Right now launchAppDetail builds a market://details?id= intent. It pins the intent to marketPackage with setPackage if that is non-empty, then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The inline comment already admits the weakness: with no matching handler startActivity throws, and nothing catches it. launchBrowser has the same shape. It calls activity.startActivity on a plain ACTION_VIEW intent with no protection. Both methods return void, so a caller has no way to learn that nothing happened, short of catching an ActivityNotFoundException it may not expect.

The pinned-package case is the worst one. A caller that passes a preferred store usually means "use this one if you can". It does not mean "fail if it isn't there". Yet once setPackage is applied, a missing store, or one that does not register the market scheme, makes the launch throw even when another store on the device would open the page.

I want launchAppDetail to try the named store first. If that fails, it should clear the package restriction and try again so any handler for the market URI can answer. It should return true if some attempt started an activity and false if none did. launchBrowser should also report its result rather than throw. Both changes serve the same job: launching an external app for the user without risking a crash.

I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity first. From API 30 onward package visibility rules can make resolveActivity return null for handlers that really exist, unless the manifest declares matching queries. That would make the check lie and block valid launches. Trying the launch and catching the failure gives the real answer on every version. A small private helper, startExternalIntent, wraps the try/catch so both methods and both store attempts share it. It logs the failing URI through YqLog.i, as the rest of the file does.

Switching the return types from void to boolean is source compatible. In ApkInstallMgr and DeviceMgr, launchAppDetail is called as a bare statement, so those calls still compile and simply ignore the value. What those callers will notice is that the missing-handler case no longer throws. If any caller wrapped the call in a catch for ActivityNotFoundException, that branch goes dead, which is harmless. I move addFlags ahead of the setPackage block so both attempts carry NEW_TASK. Flag and package are independent parts of the intent, so the order does not matter. Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity still propagates exactly as today. The header comment gets a line about the new reporting, and the inline comment gets updated so it no longer claims the call throws.

Take two examples. With appPackage "com.example.game" and marketPackage "com.some.store", where that store is not installed but another store is, the present code throws ActivityNotFoundException out of launchAppDetail. The new code fails the first attempt, logs that the market is unavailable, calls setPackage(null), and opens market://details?id=com.example.game in the other store, returning true. With an empty marketPackage on a device with no store at all, the present code throws. The new code makes a single attempt, since TextUtils.isEmpty skips the pinned attempt, logs the failure, and returns false.

Edge cases: a null marketPackage behaves like an empty one because TextUtils.isEmpty treats both the same. When the named store exists and handles the URI, the behaviour is identical to today, with one launch pinned to that package, now returning true. launchBrowser with a URL that nothing handles returns false instead of throwing. With a valid http URL and a browser installed, it opens as before and returns true.

A test should pin down three things. First, the fallback path: a Robolectric-style shadow package manager with only an unnamed store registered should see two startActivity calls, and the second should have a null package. Second, a device with no handlers should get false from both methods and no exception. Third, the happy path with the named store present should start exactly one activity whose package equals marketPackage.

@@ -3,12 +3,15 @@
  * install unknown apps, and for opening a store page or a browser. The two request codes tie it to
  * InstallAPK: 1001 marks a return from the permission settings screen and 1002 a return from the
  * package installer. Whichever of fragment or activity started the request receives the result.
+ * Store and browser launches report whether an app took the intent instead of throwing when none
+ * is installed.
  */
 package com.yq.sdk.installapk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,27 +76,35 @@
      *
      * @param context       上下文
      * @param appPackage    应用包名
-     * @param marketPackage 可选参数: 指定应用商店, 可以为空
+     * @param marketPackage 可选参数: 指定应用商店, 可以为空; 该商店无法打开时改用任意可用的应用商店
+     * @return 是否成功打开了应用商店
      */
-    public static void launchAppDetail(Context context, String appPackage, String marketPackage) {
+    public static boolean launchAppDetail(Context context, String appPackage, String marketPackage) {
         final Uri uri = Uri.parse("market://details?id=" + appPackage);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets a non-Activity context start the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(marketPackage)) {
             intent.setPackage(marketPackage);
+            if (startExternalIntent(context, intent)) {
+                return true;
+            }
+            // The requested store is missing or cannot show the page; let any store handle it.
+            YqLog.i("market not available: " + marketPackage + ", falling back to any store");
+            intent.setPackage(null);
         }
-        // NEW_TASK lets a non-Activity context start the store; with no matching handler
-        // startActivity throws, and nothing here catches it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startExternalIntent(context, intent);
     }
 
     /**
      * 打开浏览器
+     *
+     * @return 是否有应用打开了该链接
      */
-    public static void launchBrowser(Activity activity, String url) {
+    public static boolean launchBrowser(Activity activity, String url) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        return startExternalIntent(activity, intent);
     }
 
     /**
@@ -136,4 +147,17 @@
         return false;
     }
 
+    /**
+     * Starts an intent meant for another app; false when no installed app can handle it.
+     */
+    private static boolean startExternalIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YqLog.i("no activity for " + intent.getData() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 }
